When a container stack does not fit completely into the player's inventory, the loot transfer skips the whole slot, even if existing partial stacks could take part of it. With a nearly full inventory, a chest of cobblestone is left untouched while several of the player's cobblestone stacks still have room. The transfer should move as much of a stack as fits, still honour the configured number of slots to keep free, and put the rest back. A slot that leaves items behind should still be reported as skipped, so the final message stays honest.

Each queued slot in tick that passes the index and take checks is then passed through hasInventorySpace. Only if that returns true does moveToPlayerInventory run. hasInventorySpace subtracts the free room of every matching stack from the source count. If that alone absorbs the whole stack it returns true. Otherwise it works out how many empty slots the rest needs and requires that many to be free on top of minFreeSlots. So the answer is all or nothing: a stack that fits only in part is counted in skippedSpaceLimit and never clicked.

moveToPlayerInventory can already cope with a stack that fits only in part. It picks up the whole source stack, clicks each matching stack that is not full, drops what is left into the first usable empty slot, and clicks the source again to return anything still on the cursor. It reports success when the source count shrank. The only reason a stack that fits only in part is never moved is the all-or-nothing gate in front of it. The gate also protects minFreeSlots, because the empty-slot click inside the move never asks whether filling that slot is allowed.

Take an inventory of 35 slots holding other items plus one stack of 60 cobblestone, with a max of 64 and minFreeSlots 0. The container slot holds 20 cobblestone. Today remaining becomes 20 − 4 = 16. Then requiredEmptySlots is (16 + 63) / 64 = 1, and freeSlots − 1 = −1 fails the check against 0. The slot is skipped, and the 4 units of room in the player's stack stay unused. Over a long run with many such partial stacks, a lot of room is wasted, and a manual run ends with "finished with skips" even though nearly everything could have fit.

I want the gate to answer a different question. Instead of "does the whole stack fit", it should ask "can any of it go anywhere, and is an empty slot allowed". I replace the boolean with a small estimate carrying two numbers. The first is the top-up capacity, the sum of free room in matching stacks, using the same Math.max(0, …) guard as today so that overfilled stacks do not count. The second is the number of usable empty slots, which is freeSlots minus minFreeSlots, clamped at zero. A slot is skipped for space only when both are zero. Otherwise the move goes ahead, and it may use an empty slot only when the estimate allows one.

For that, moveToPlayerInventory takes a flag that guards the empty-slot loop. Top-ups always run, since they never use up a free slot. The empty-slot step runs only when the flag is set. Whatever is still on the cursor afterwards goes back to the source through the existing return click, so the cursor is never left holding items and no new click sequence is needed. The success check, that the source count shrank, stays as it is. It now also covers a partial move, and I note that in its comment.

I considered keeping hasInventorySpace as a boolean and relaxing it to "any room at all", with the move deciding everything by itself. That would lose the minFreeSlots guarantee: the empty-slot loop would happily fill the last spare slot. It would also lose the early skip that keeps a hopelessly full inventory from clicking every queued slot. Passing the decision about empty slots from the estimate into the move keeps both.

I also checked that the new condition matches the old one for ordinary stacks that need one empty slot. Before, the test was freeSlots − 1 >= minFreeSlots. Now an empty slot is allowed when freeSlots − minFreeSlots > 0. For integers these are the same condition. With minFreeSlots 2 and 3 free slots, both pass. With 2 free slots, both refuse. A stack that top-ups absorb completely was accepted before regardless of free slots, and now it is accepted because its top-up capacity is positive. The carried stack empties before the empty-slot loop, so the flag does not matter in that case. For everything that used to move completely, the clicks are the same.

Reporting needs a decision. movedCount counts slots that shrank, and skippedSpaceLimit counts slots given up on. A partly moved slot is both. Items were moved, but some remain in the container. I count it in both, and I check this after the move by looking at whether the source slot still holds anything, not by trusting the estimate. That way the outcome drives the message even when mayPlace or the stack limit of the slot let fewer items in than predicted. An auto run then still shows auto_inventory_full when items are left behind, which matters, because auto runs are otherwise silent. The field's comment describes it as counting lack of space and failed moves, and I widen it to cover items left behind after a partial move.

In the cobblestone example, the new estimate gives a top-up capacity of 4 and 0 usable empty slots. The move picks up 20, clicks the stack of 60 so it reaches 64, carries 16, skips the empty-slot step, and returns 16 to the source. The source went from 20 to 16, so movedCount rises. The slot is not empty, so skippedSpaceLimit rises too. A manual run ends with finished_with_skips, 1 moved and 1 skipped, where today it reports 0 moved and 1 skipped.

A second case: minFreeSlots is 2, there are 5 free slots, no matching stacks, and the slot holds 10 diamonds. The estimate gives 0 capacity and 3 usable empty slots. The move places the diamonds in the first empty target and the source is empty afterwards, so only movedCount rises, exactly as today. With 2 free slots the estimate gives 0 and 0, and the slot is skipped before any click, also as today.

An odd edge is an overfilled source stack, say 40 items where the max is 16. Today it can pass the gate by needing three empty slots, and the move then places only 16 into one slot and returns 24, which is counted as a plain success. Under the new code it moves the same way, but the remainder now also shows as skipped. I think that is more accurate, and the click sequence does not change.

The delay logic is untouched. A partial move is a successful move, so with a positive clickDelayTicks it starts the wait just as a full move does. A slot skipped by the estimate still does not start it. The class header describes each move as a pick-up, clicks on player slots and an optional return click. I add a sentence there saying that a stack that only partly fits is moved as far as it goes, and I rewrite the hasInventorySpace javadoc for the new estimate.

A test should pin down the three cases above. First, a partial top-up with no spare empty slot should move only into existing stacks and leave the rest in the source. Second, minFreeSlots must never be undercut by the empty-slot click. Third, a completely full inventory with no matching stacks should produce no clicks at all. It should also check that the partly moved slot raises both counts, so that a manual run reports finished_with_skips and an auto run reports auto_inventory_full.

@@ -5,7 +5,8 @@
  * as PICKUP clicks, spaced by the configured delay. sourceScreen doubles as the active flag, and
  * clear resets every field, so cancelling, a screen change and completion all end in the same idle
  * state. Each move is a pick-up from the source slot, then clicks on player slots, then if needed
- * a click back on the source.
+ * a click back on the source. A stack that only partly fits is moved as far as it goes and the
+ * rest is put back.
  */
 package com.velsazo.client.loot;
 
@@ -55,8 +56,8 @@
 	private int ticksUntilNextClick;
 	private int movedCount;
 	/**
-	 * Counts slots skipped for lack of space or because a move did not shrink the source stack;
-	 * reported at the end.
+	 * Counts slots skipped for lack of space or because a move did not shrink the source stack,
+	 * plus slots that still hold items after a partial move; reported at the end.
 	 */
 	private int skippedSpaceLimit;
 	/**
@@ -199,13 +200,20 @@
 				continue;
 			}
 			// Space is checked before clicking, so a full inventory does not leave an item on the
-			// cursor. Skipped slots are counted, not retried.
-			if (!hasInventorySpace(client, slot)) {
+			// cursor. Skipped slots are counted, not retried. A stack that fits only in part is
+			// still moved as far as it goes.
+			SpaceEstimate space = estimateSpace(client, slot);
+			if (!space.canTakeAny()) {
 				skippedSpaceLimit++;
 				continue;
 			}
-			if (moveToPlayerInventory(client, slotIndex, slot)) {
+			if (moveToPlayerInventory(client, slotIndex, slot, space.usableEmptySlots() > 0)) {
 				movedCount++;
+				// Items still in the source after a successful move did not fit. The slot counts as
+				// skipped as well, so the final message mentions what was left behind.
+				if (!slot.getItem().isEmpty()) {
+					skippedSpaceLimit++;
+				}
 			} else {
 				// A failed move neither counts as moved nor starts the delay, so the next slot is
 				// tried at once.
@@ -267,16 +275,16 @@
 	}
 
 	/**
-	 * Estimates whether the whole stack fits while leaving minFreeSlots empty. Partial matching
-	 * stacks absorb what they can, and the rest needs ceil(remaining / maxStack) empty slots.
-	 */
-	private boolean hasInventorySpace(Minecraft client, Slot sourceSlot) {
+	 * Estimates where the stack can go while leaving minFreeSlots empty: how many items partial
+	 * matching stacks can still absorb, and how many empty slots may be filled.
+	 */
+	private SpaceEstimate estimateSpace(Minecraft client, Slot sourceSlot) {
 		if (client.player == null) {
-			return false;
+			return new SpaceEstimate(0, 0);
 		}
 		Inventory inventory = client.player.getInventory();
 		ItemStack source = sourceSlot.getItem();
-		int remaining = source.getCount();
+		int topUpCapacity = 0;
 		int freeSlots = 0;
 		for (ItemStack existing : inventory.getNonEquipmentItems()) {
 			if (existing.isEmpty()) {
@@ -285,19 +293,16 @@
 			}
 			if (ItemStack.isSameItemSameComponents(existing, source)) {
 				// The max with 0 stops an overfilled stack from counting as negative capacity.
-				remaining -= Math.max(0, existing.getMaxStackSize() - existing.getCount());
-				if (remaining <= 0) {
-					return true;
-				}
-			}
-		}
-		// Example: 40 items with max stack 16 and no partial matches need (40 + 15) / 16 = 3 empty
-		// slots; with 5 free and minFreeSlots 2 this passes, since 5 - 3 = 2.
-		int requiredEmptySlots = (remaining + source.getMaxStackSize() - 1) / source.getMaxStackSize();
-		return freeSlots - requiredEmptySlots >= configManager.config().minFreeSlots();
-	}
-
-	private boolean moveToPlayerInventory(Minecraft client, int sourceSlotIndex, Slot sourceSlot) {
+				topUpCapacity += Math.max(0, existing.getMaxStackSize() - existing.getCount());
+			}
+		}
+		// Example: with 5 free slots and minFreeSlots 2, three empty slots may be filled; with 2
+		// free slots none may, and only partial matching stacks can take items.
+		int usableEmptySlots = Math.max(0, freeSlots - configManager.config().minFreeSlots());
+		return new SpaceEstimate(topUpCapacity, usableEmptySlots);
+	}
+
+	private boolean moveToPlayerInventory(Minecraft client, int sourceSlotIndex, Slot sourceSlot, boolean allowEmptySlot) {
 		// Refuses when the cursor already holds something, since the first left click would then
 		// place or swap instead of picking up.
 		if (client.player == null || client.gameMode == null || !sourceMenu.getCarried().isEmpty()) {
@@ -326,7 +331,8 @@
 				click(client, target.menuIndex());
 			}
 		}
-		if (!sourceMenu.getCarried().isEmpty()) {
+		// Empty slots are used only when filling one still leaves minFreeSlots free.
+		if (allowEmptySlot && !sourceMenu.getCarried().isEmpty()) {
 			for (TargetSlot target : targets) {
 				ItemStack carried = sourceMenu.getCarried();
 				if (carried.isEmpty()) {
@@ -344,8 +350,8 @@
 		if (!sourceMenu.getCarried().isEmpty()) {
 			click(client, sourceSlotIndex);
 		}
-		// Success means the source stack shrank. When nothing could be placed, the return click
-		// restores the original count and this reports failure.
+		// Success means the source stack shrank, even if only part of it moved. When nothing could
+		// be placed, the return click restores the original count and this reports failure.
 		return sourceSlot.getItem().getCount() < originalCount;
 	}
 
@@ -394,6 +400,16 @@
 		}
 	}
 
+	/**
+	 * Room for one source stack: how many items partial matching stacks can still take, and how
+	 * many empty slots may be filled without going below minFreeSlots.
+	 */
+	private record SpaceEstimate(int topUpCapacity, int usableEmptySlots) {
+		boolean canTakeAny() {
+			return topUpCapacity > 0 || usableEmptySlots > 0;
+		}
+	}
+
 	private record TargetSlot(int menuIndex, int inventoryIndex, Slot slot) {
 	}
 }
